Patch requests need a numeric platform, and some also need a release_id, but this application gives users no way to find those numbers. They must already know that, say, 46 is the right platform.

Please add two actions, list_platforms and list_releases. Each needs only the usual credentials and returns the service's table as readable text, one record per line, with a count and the time taken. An optional match=text argument should narrow the list without regard to case. Service failures, unreadable replies and empty results should come back as clear ERROR text. The help should describe both actions, and status must behave as it does today.

The patch actions take a platform and sometimes a release_id as bare numbers, and the sample requests in main show values such as bug=6880880 platform=46. Nothing in the help text next to download_readme says where such a number comes from. It only shows the placeholder %%PLATFORM_ID%%. A user who does not know the number has to leave the tool to find it, and a wrong guess probably gives an error that says little about the platform being the cause.

Most of the means to answer this question already exist. runAruWebService has a branch for the request id aru_releases that downloads the release seed table and appends the reply to the output untouched. That branch serves the status check, as its comment says, and the reply is judged by its size unless it begins with ERROR. There is no equivalent for platforms, and nothing turns either table into something a person can read.

The smallest step is to let the same branch serve both tables. The constructor call, the three catch blocks and the timing are identical for both. Only the URL and one word in the error texts differ. So I widen the condition to accept aru_platforms as well, and pick the URL and the word from the request id. For aru_releases the word is "release" and the URL is still seedReleasesUrl, so each error text comes out character for character as it does now, and the status check receives the same raw reply.

I considered a second branch copied from the first, in the same style as the near-identical branches this method already has. It would add about thirty lines whose only differences are a URL and a noun, and any later correction would have to be made twice. Sharing the branch is cheaper, and it keeps the rule that runAruWebService returns seed data raw.

The readable form belongs in a separate method. If the branch itself formatted the reply, the status check would measure formatted text instead of the raw table, and its judgement by size could change. So listSeedData calls runAruWebService with the request id, then parses and formats the result. It sits between the dispatch in executeRequest and the download, and status never passes through it.

I also looked at retStringFromXml, which already renders a reply as text through XmlViewer. It has no notion of a record, so it cannot narrow the output, and the viewer is probably shaped around patch query results. The release table is probably long, so a listing without a filter is of limited use. On a parse failure it also prints the problem and passes on a null document, whereas here I want the failure in the returned text. I do reuse XmlUtils.getDocumentFromString, called with the same arguments.

The exact element names in the two tables are the one thing I have to treat as unknown. I therefore avoid naming any. Each element directly under the root counts as one record, and its line is made of every attribute as name=value followed by every piece of text, at any depth. That works whether an id is an attribute or a nested element. The assumption that records sit directly under the root still has to be checked against a real reply. If there is an extra wrapper element, the whole table would come out as a single line.

Take a reply of <results><platform id="46"><name>Linux x86</name></platform><platform id="912"><name>Windows</name></platform></results>. With list_platforms and match=linux, the first record becomes "id=46 Linux x86" and is kept. The second becomes "id=912 Windows" and is skipped. The text ends with "Listed 1 of 2 aru_platforms records," and the milliseconds. Under the present lines, runAruWebService("aru_platforms") matches no seed data branch at all, and neither setRequestDetails nor the dispatch has a case for list_platforms.

With match=solaris and the same reply, no line is kept and the result is "ERROR: no match found in 2 aru_platforms records for: solaris". Giving the number searched matters: a zero there points to an empty or differently shaped table, while a positive number points to the search word. Without match, the wanted text is empty, every record contains it, and the full table is listed.

The filter looks at the same text that is printed, so a search for 46 also finds an id such as 246, and a search for id finds every record that has an id attribute. I accept that. It is easy to explain, the user sees why each line was chosen, and an exact search on an id would need the element names I do not want to assume. Whether a match value may contain spaces depends on how the command line is split, which still has to be checked, so the help shows a plain single value.

Errors need care because a raw reply may be an error text instead of XML. In the seed data branch, runAruWebService puts "ERROR:" in front of its own failures, so listSeedData returns any reply that begins with ERROR as it stands, before parsing. Otherwise a network failure would be reported as a parsing problem and the useful message would be lost. A reply that is neither an error nor XML, such as a plain refusal sentence, ends in the catch block and names the table it was asked for.

The rest is wiring. setRequestDetails must accept both actions, with nothing required beyond the credentials, just as validate_requirements does. The dispatch needs two cases, and I keep the leading newline that neighbouring results carry. In main, the flags -list_platforms and -list_releases join the condition without a trailing space, because neither needs an argument in the same element. They take the else path there, which marks them as custom like the download flags. I add one sample array for each, so that the remark that the samples cover each action stays true.

Walking the children with getFirstChild and getNextSibling keeps the pass linear even on a long table, and it needs only Node and NamedNodeMap as new imports. The text in a record may contain line breaks from the XML layout, so each piece is trimmed and its inner whitespace collapsed. Otherwise one record could spread over several lines and the promise of one per line would fail. The keys named in the comment on setup also gain match.

A test should pin down the formatting with a canned reply: an attribute id, a nested name, whitespace between records that must not be counted, a match in different case, and a match that finds nothing. It should also check that an ERROR reply passes through unchanged, and that a reply which is not XML yields an ERROR text and no exception. Separately, the aru_releases request should still return the raw reply exactly, and its three failure texts should still say "ARU release data", because that is what protects the status check.

@@ -24,6 +24,8 @@
 import oracle.sysman.da.utils.XmlViewer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * propertiesManager, which the constructor assigns, and the FS separator used for the default
@@ -42,8 +44,8 @@
 	 */
 	private static boolean verbose = false;
 	/**
-	 * Keys read by the shown code: action, mos_user, mos_pass, bug, platform, release_id, based_on
-	 * and download_directory. setRequestDetails rewrites action and the other fields in place.
+	 * Keys read by the shown code: action, mos_user, mos_pass, bug, platform, release_id, based_on,
+	 * download_directory and match. setRequestDetails rewrites action and the other fields in place.
 	 */
 	private HashMap setup; // contain normalized arguments setups
 	/**
@@ -253,6 +255,14 @@
 		} else if (action != null && action.toLowerCase().startsWith("custom")) {
 			String tmpaction = action.substring(6);
 			setup.put("action", tmpaction);
+			requestOk = true;
+		} else if (action != null && action.startsWith("list_platforms")) {
+			// Needs only the credentials; match is optional and narrows the listing when present.
+			setup.put("action", "list_platforms");
+			requestOk = true;
+		} else if (action != null && action.startsWith("list_releases")) {
+			// Same rules as list_platforms, for the values that release_id expects.
+			setup.put("action", "list_releases");
 			requestOk = true;
 		} else if (action != null && action.toLowerCase().startsWith("validate_requirements")) {
 			// Needs no fields beyond the credentials, which executeRequest and
@@ -441,6 +451,12 @@
 		} else if (requestAction.startsWith("status")) {
 			outputValues.append(this.getSetupStatus());
 			return (outputValues);
+		} else if (requestAction.startsWith("list_platforms")) {
+			outputValues.append("\n" + listSeedData("aru_platforms"));
+			return (outputValues);
+		} else if (requestAction.startsWith("list_releases")) {
+			outputValues.append("\n" + listSeedData("aru_releases"));
+			return (outputValues);
 		} else if (requestAction.startsWith("validate_requirements")) {
 			outputValues.append("\n" + runAruWebService("connect_check"));
 
@@ -753,13 +769,15 @@
 						+ " but response was null.");
 
 			}
-		} else if ("aru_releases".equals(requestId)) {
-			// Returns the raw release seed data unparsed. getSetupStatus judges the service health
-			// from its size.
-			String xmlReleaseUrl = seedReleasesUrl;
+		} else if ("aru_releases".equals(requestId) || "aru_platforms".equals(requestId)) {
+			// Returns the raw seed data unparsed. getSetupStatus judges the service health from the
+			// size of the release data, and listSeedData turns either table into text lines.
+			boolean platformTable = "aru_platforms".equals(requestId);
+			String seedUrl = platformTable ? seedPlatformsUrl : seedReleasesUrl;
+			String seedName = platformTable ? "platform" : "release";
 			String requestType = "return_output";
 
-			AruWebService aruWebService = new AruWebService(mos_username, mos_password, xmlReleaseUrl, "", requestType, "",
+			AruWebService aruWebService = new AruWebService(mos_username, mos_password, seedUrl, "", requestType, "",
 					"", "");
 			xmlStatus = "";
 
@@ -767,14 +785,14 @@
 				xmlStatus = aruWebService.execWebService();
 			} catch (java.net.MalformedURLException malex) {
 
-				xmlStatus = "ERROR: URL problem trying to get ARU release data from url: " + xmlReleaseUrl;
+				xmlStatus = "ERROR: URL problem trying to get ARU " + seedName + " data from url: " + seedUrl;
 
 			} catch (java.io.IOException ioex) {
-				xmlStatus = "ERROR: IO problem trying to get ARU release data from url: " + xmlReleaseUrl;
+				xmlStatus = "ERROR: IO problem trying to get ARU " + seedName + " data from url: " + seedUrl;
 
 			} catch (Exception ex) {
 
-				xmlStatus = "ERROR: Unknown problem trying to get ARU release data from url: " + xmlReleaseUrl
+				xmlStatus = "ERROR: Unknown problem trying to get ARU " + seedName + " data from url: " + seedUrl
 						+ ", check connection login details. ";
 			}
 
@@ -989,6 +1007,10 @@
 		help.append("       bug=%%BUG_NUMBER%% [release_id=%%RELEASE_ID%% ]\n");
 		help.append("     download_readme mos_user=%%MOS_USER%% mos_pass=%%MOS_PASS%% \\\n");
 		help.append("       bug=%%BUG_NUMBER%% [platform_id=%%PLATFORM_ID%% ]\n");
+		help.append("     list_platforms mos_user=%%MOS_USER%% mos_pass=%%MOS_PASS%% \\\n");
+		help.append("       [ match=%%TEXT%% ] - lists the known platforms\n");
+		help.append("     list_releases mos_user=%%MOS_USER%% mos_pass=%%MOS_PASS%% \\\n");
+		help.append("       [ match=%%TEXT%% ] - lists the known releases\n");
 		help.append("\n Other Non-required Options: \n");
 		help.append("     set verbose to true - to shows more details\n");
 		return help.toString();
@@ -1133,6 +1155,90 @@
 	@Deprecated
 	public Document getDomDocumentFromStringXml_old(String string) throws Exception {
 		return null;
+	}
+
+	/**
+	 * <code>listSeedData.</code> Downloads a seed data table and renders it as one text line per
+	 * record, keeping only the lines that contain the optional match value.
+	 * 
+	 * @param requestId
+	 *            a <code>String</code> value, aru_platforms or aru_releases
+	 * @return a <code>StringBuffer</code> value
+	 */
+	private StringBuffer listSeedData(String requestId) {
+		StringBuffer outputValues = new StringBuffer();
+		String reply = runAruWebService(requestId).toString();
+
+		// A failed request is passed on as it is, so its cause is not hidden by a parse error.
+		if (reply.startsWith("ERROR")) {
+			return outputValues.append(reply);
+		}
+
+		Document doc = null;
+
+		try {
+			doc = XmlUtils.getDocumentFromString(reply, false);
+		} catch (Exception ex) {
+			return outputValues.append("ERROR: Could not read or parse " + requestId + " data as xml. " + ex.getMessage());
+		}
+
+		if (doc == null || doc.getDocumentElement() == null) {
+			return outputValues.append("ERROR: No xml document in " + requestId + " data.");
+		}
+
+		String match = (setup == null) ? null : (String) setup.get("match");
+		// An empty text is contained in every line, so without match the whole table is listed.
+		String wanted = StringUtils.isEmpty(match) ? "" : match.toLowerCase();
+		int total = 0;
+		int listed = 0;
+
+		// Every element directly below the root is taken as one record.
+		for (Node record = doc.getDocumentElement().getFirstChild(); record != null; record = record.getNextSibling()) {
+			if (record.getNodeType() == Node.ELEMENT_NODE) {
+				total = total + 1;
+				StringBuffer recordText = new StringBuffer();
+				appendNodeText(record, recordText);
+				String line = recordText.toString().trim();
+				if (line.toLowerCase().indexOf(wanted) >= 0) {
+					listed = listed + 1;
+					outputValues.append(line + "\n");
+				}
+			}
+		}
+
+		if (listed == 0) {
+			outputValues.append("ERROR: no match found in " + total + " " + requestId + " records");
+			if (wanted.length() > 0) {
+				outputValues.append(" for: " + match);
+			}
+			return outputValues;
+		}
+
+		return outputValues.append("Listed " + listed + " of " + total + " " + requestId + " records, " + getTotal_time_ms()
+				+ " (ms)");
+	}
+
+	/**
+	 * Appends the attributes of the node as name=value and then all text below it, each piece
+	 * followed by a space. Line breaks inside a text are collapsed to keep a record on one line.
+	 */
+	private void appendNodeText(Node node, StringBuffer recordText) {
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			recordText.append(attribute.getNodeName() + "=" + attribute.getNodeValue() + " ");
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				appendNodeText(child, recordText);
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue().trim().replaceAll("\\s+", " ");
+				if (text.length() > 0) {
+					recordText.append(text + " ");
+				}
+			}
+		}
 	}
 
 	/**
@@ -1192,6 +1298,8 @@
 			String[] argsBugDetail = { "-bug_details bug=" + mybug + " " + myMosUser };
 			String[] argsValidateReqs = { "-validate_requirements " + myMosUser };
 			String[] argsStatus = { "-status " + myMosUser };
+			String[] argsListPlatforms = { "-list_platforms match=linux " + myMosUser };
+			String[] argsListReleases = { "-list_releases " + myMosUser };
 
 			String[] ebsArgs1 = { "-download_patch_release bug=6880880 platform=46 release_id=80111000" };
 			String[] ebsArgs2 = { "-bug_details bug=" + mybug + " platform=912 " + myMosUser };
@@ -1252,6 +1360,7 @@
 			// does not. -validate_requirements is caught here before the -v check below.
 			if ((args[argv].startsWith("-status")) || (args[argv].startsWith("-validate_requirements"))
 					|| (args[argv].startsWith("-download_patch_release ")) || (args[argv].startsWith("-download_ebs_patch "))
+					|| (args[argv].startsWith("-list_platforms")) || (args[argv].startsWith("-list_releases"))
 					|| (args[argv].startsWith("-download_readme ")) || (args[argv].startsWith("-bug_details "))) {
 				if (args[argv].startsWith("-status")) {
 					statusForce = true;
